A stream parameter object starts out describing a usable format: 240 by 320 video at 15 frames and 16000 Hz audio. That format is lost as soon as a caller passes on a zero or negative width, height, frame rate or sample rate, because the getters hand the bad number back. Reading any of these four should never give a value that cannot describe a stream: an unusable rate should read as its default, and an unusable width or height should make the whole size read as the default size. Positive values must read back exactly as set.

The fields for the video and audio format carry real defaults: videoWidth is 240, videoHeight is 320, videoFrameRate is 15 and audioSampleRate is 16000. The intent is clear enough, since a param that nobody has configured further should still describe something that can be played. The comment above those fields says the defaults stay in effect until their setters are called, and that is precisely where the weakness lies. A call to the setter ends the default's life, whatever the call passes in.

Each of these setters assigns its argument straight to the field, and each matching getter returns the field. So setVideoFrameRate(0) makes getVideoFrameRate return 0, and setAudioSampleRate(-1) makes getAudioSampleRate return -1. Neither number can describe a stream. Zero is also the value an int takes when nobody has filled it in, so a caller copying format numbers from some other object probably passes 0 to mean "unknown". Such a caller ends up worse off than one who never calls the setter at all.

The size is the more awkward case, because it is two numbers that only make sense together. Take a caller who does setVideoWidth(1920) and then setVideoHeight(0). Today the getters give 1920 and 0. If I repair each number on its own, they give 1920 and 320, which looks valid but is a shape that neither the caller nor the defaults ever described. A wrong aspect ratio is harder to notice than an obviously broken zero, so I don't want to trade one for the other. When either side is unusable, both should read as the default, giving 240 and 320.

That pairing decides where the rule belongs. In the setters, the result would depend on call order: at the time of setVideoWidth(1920) nothing is known yet about the height that follows, and a later setVideoHeight(0) would have to reach back and undo the width. If a valid height then arrived, the 1920 would already be gone. Resolving on read avoids all of this. The setters keep storing what they are given, and the getters look at both stored numbers at the moment somebody asks.

Leaving the setters alone has another benefit when a param object is configured more than once. A setter that simply ignored a bad value would leave the previous one in place, so a second configuration with frame rate 0 could inherit 25 from the first. With the fallback in the getter, the stored 0 replaces the 25 and the getter answers 15. What the caller reads then depends only on the latest values, not on the history of the object.

The four fields are private, so other classes cannot read them directly and have to go through the getters, which makes the getters a sufficient place for the rule. I give the four default numbers names as private constants, used both to initialise the fields and as the fallback, so the two cannot drift apart. A small private check, hasUsableVideoSize, holds the condition that both dimensions are greater than zero, and the width and height getters both ask it. They therefore cannot disagree about which size is in force.

The bound is strictly greater than zero. I add no upper limit and no list of accepted rates, because nothing in these lines says which sizes or rates the player supports, and refusing an unusual but positive number would break a caller who is right to pass it. A width of 1 or a sample rate of 8000 comes back exactly as set. The change touches only numbers that are meaningless as a dimension or a rate.

The two encode types sit in the same group of fields, with defaults 2 and 14, and it is tempting to treat them the same way. I leave them out on purpose. They are codes and not quantities, and zero may well be a valid code in whatever numbering the player uses. The same caution holds for apiTimeout, which the opening comment lists among the non-zero defaults: zero for a timeout often carries a meaning of its own, so replacing it with 20 would be a guess.

Worked through once more with the new getters: after setVideoWidth(0) and setVideoHeight(1080), the present code returns 0 and 1080, while the new code returns 240 and 320. If the caller later calls setVideoWidth(1920), the stored 1080 becomes usable again and the getters return 1920 and 1080. On the audio side, setAudioSampleRate(0) reads as 0 today and as 16000 afterwards, while setAudioSampleRate(8000) reads as 8000 both before and after.

There is one visible difference for callers: code that stores zero or a negative number in one of these four and expects to read it back now sees a default instead. AutoRTCamera takes this param in its constructor and hands it out through getCameraParam, and neither signature is affected. Whether any code treats a zero width as a signal of its own still has to be checked, though it seems unlikely next to defaults that are all positive.

Several comments become inaccurate and have to move with the behaviour. The opening comment says that getters and setters store and return values unchanged, which no longer holds for four getters. The comment above the format fields ties the defaults to whether a setter has been called, which is no longer the whole story. I also document the setters, since someone passing 0 there ought to learn at that point what will be read back, and that one bad dimension takes the other with it.

A test should pin the untouched object at 240, 320, 15 and 16000, then check that positive values come back as given. It should set each of the four to 0 and to -1 and expect the defaults, and include the case where only one dimension is bad, in both call orders, expecting 240 by 320 each time. The last case worth having is recovery: a bad height followed by a good one must bring back the width that was set earlier, because that is what distinguishes resolving on read from correcting in the setter.

@@ -2,10 +2,12 @@
  * Collects every setting for one stream session: device serial and channel, stream type,
  * live-or-playback mode and start time, authentication, key material, transport and encryption
  * choice, video and audio format, and sleep and routing flags. It adds these to BaseCameraParam as
- * fields whose getters and setters store and return values unchanged. Several fields have non-zero
- * defaults. So a param from the no-argument constructor already describes 240 by 320 video at 15
- * frames, 16000 Hz audio, encryptType 2 and an apiTimeout of 20, unless the setters overwrite
- * them.
+ * fields whose setters store values unchanged. The getters return them unchanged too, except for
+ * video size, video frame rate and audio sample rate: a stored value of zero or less cannot
+ * describe a stream, so those getters return the default instead, and width and height fall back
+ * together. Several fields have non-zero defaults. So a param from the no-argument constructor
+ * already describes 240 by 320 video at 15 frames, 16000 Hz audio, encryptType 2 and an apiTimeout
+ * of 20, unless the setters overwrite them.
  */
 package com.android.dahua.dhplaycomponent.camera.RTCamera;
 
@@ -66,15 +68,24 @@
     */
    private int connTimeout;
    /**
-    * These video and audio defaults stay in effect until their setters are called. For example,
-    * width 240 and height 320 describe a frame taller than it is wide.
+    * Initial values of the format fields below, and what their getters return when the stored
+    * value is zero or negative.
+    */
+   private static final int DEFAULT_VIDEO_WIDTH = 240;
+   private static final int DEFAULT_VIDEO_HEIGHT = 320;
+   private static final int DEFAULT_VIDEO_FRAME_RATE = 15;
+   private static final int DEFAULT_AUDIO_SAMPLE_RATE = 16000;
+   /**
+    * These video and audio defaults stay in effect until their setters are called. The size, frame
+    * rate and sample rate hold whatever was set, so read them through their getters, which replace
+    * unusable values. The default width 240 and height 320 describe a frame taller than it is wide.
     */
    private int videoEncodeType = 2;
-   private int videoWidth = 240;
-   private int videoHeight = 320;
-   private int videoFrameRate = 15;
+   private int videoWidth = DEFAULT_VIDEO_WIDTH;
+   private int videoHeight = DEFAULT_VIDEO_HEIGHT;
+   private int videoFrameRate = DEFAULT_VIDEO_FRAME_RATE;
    private int audioEncodeType = 14;
-   private int audioSampleRate = 16000;
+   private int audioSampleRate = DEFAULT_AUDIO_SAMPLE_RATE;
    /**
     * Defaults to 0, which is neither 1 nor 2.
     */
@@ -107,8 +118,11 @@
       return audioEncodeType;
    }
 
+   /**
+    * Returns the sample rate that was set, or the default if that value is zero or negative.
+    */
    public int getAudioSampleRate() {
-      return audioSampleRate;
+      return audioSampleRate > 0 ? audioSampleRate : DEFAULT_AUDIO_SAMPLE_RATE;
    }
 
    public AutoExtInfo getAutoExtInfo() {
@@ -221,16 +235,33 @@
       return videoEncodeType;
    }
 
+   /**
+    * Returns the frame rate that was set, or the default if that value is zero or negative.
+    */
    public int getVideoFrameRate() {
-      return videoFrameRate;
-   }
-
+      return videoFrameRate > 0 ? videoFrameRate : DEFAULT_VIDEO_FRAME_RATE;
+   }
+
+   /**
+    * Returns the height that was set, or the default height if either dimension is unusable.
+    */
    public int getVideoHeight() {
-      return videoHeight;
-   }
-
+      return hasUsableVideoSize() ? videoHeight : DEFAULT_VIDEO_HEIGHT;
+   }
+
+   /**
+    * Returns the width that was set, or the default width if either dimension is unusable.
+    */
    public int getVideoWidth() {
-      return videoWidth;
+      return hasUsableVideoSize() ? videoWidth : DEFAULT_VIDEO_WIDTH;
+   }
+
+   /**
+    * Width and height are judged together, so a set dimension is never mixed with a default one
+    * because the other was zero or negative.
+    */
+   private boolean hasUsableVideoSize() {
+      return videoWidth > 0 && videoHeight > 0;
    }
 
    public boolean isEncrypt() {
@@ -286,6 +317,9 @@
       this.audioEncodeType = audioEncodeType;
    }
 
+   /**
+    * @param audioSampleRate sample rate in Hz; zero or less reads back as the default
+    */
    public void setAudioSampleRate(int audioSampleRate) {
       this.audioSampleRate = audioSampleRate;
    }
@@ -439,14 +473,23 @@
       this.videoEncodeType = videoEncodeType;
    }
 
+   /**
+    * @param videoFrameRate frame rate; zero or less reads back as the default
+    */
    public void setVideoFrameRate(int videoFrameRate) {
       this.videoFrameRate = videoFrameRate;
    }
 
+   /**
+    * @param videoHeight height; zero or less makes both width and height read back as the default
+    */
    public void setVideoHeight(int videoHeight) {
       this.videoHeight = videoHeight;
    }
 
+   /**
+    * @param videoWidth width; zero or less makes both width and height read back as the default
+    */
    public void setVideoWidth(int videoWidth) {
       this.videoWidth = videoWidth;
    }
